Subscribe and unsubscribe requests can vanish without the caller ever hearing back. A request still unanswered when the connection drops is forgotten after the reconnect, and one waiting for a login that is finally refused just sits there. A request made after the socket opens but before login is answered goes out too early. Every such request should wait for a successful login, survive a reconnect and be sent again in its original order with a current signature. If the manager gives up on the connection, each waiting caller should receive the error that caused it.

The contract I want for subscribe and unsubscribe is simple: a request is either answered by the server, still waiting for a usable connection, or reported as failed. The present code breaks this in several places, and they share one cause. Sending is decided by whether the socket is open, while what matters to these requests is whether login has succeeded and whether an answer has come.

The first gap is in sendRequest. It parks a frame only when the state is not Connected. But login itself runs while the state is Connected, so there is a window between the socket opening and the login reply. A subscribe made in that window passes the check and leaves right behind the login frame. The server probably refuses it, since the session is not authenticated yet. The comment at the top of the class says frames are parked until login succeeds, so the code falls short of its own description.

The second gap is what happens to a request already sent. It goes into mRequestQueue under its sequence id and leaves only when a frame with that id arrives. Nothing in connect looks at that map. Suppose a subscribe goes out as id 5 and the connection dies before the reply. The new connection logs in with id 6, and entry 5 stays in the map with its callback untouched. The server will hardly answer on a new socket a frame it received on the old one, so the caller waits forever.

The third gap is giving up. disconnect takes no argument, sets the state, resets the delay and closes the socket. When login is refused with an error other than 3515, two subscribes parked under keys 0 and 1 simply stay in mPendingRequestQueue. The reason is at hand in the login reply, or in the caught MatrixError on the signing paths, yet it is thrown away. Neither caller learns that its request is going nowhere.

For the first gap I prefer a further state, LoggedIn, to a separate boolean. A boolean would have to be cleared on every path that loses the connection, and there are several. With a state, any move to Disconnected or Connecting ends the logged-in period by itself. Login and heartbeat frames may go out in Connected or LoggedIn, while subscribe and unsubscribe need LoggedIn. The guard in login keeps comparing with Connected, which is exactly the moment at which a login makes sense.

For the second gap, the choice is between failing unanswered requests on a drop and sending them again. Failing them would need a MatrixError made up on the spot for a condition the manager is about to repair. Repeating fits better, because the class already reconnects on its own and already has a place for frames that wait for login. The price is that the server may see a request twice, if it handled the first copy and only the reply was lost. Repeating a subscribe or unsubscribe is probably harmless, though that deserves a check against the gateway.

The natural place to move unanswered requests back is connect, because a replacement connection is opened there. Doing it there rather than at the moment of loss has a small benefit: a reply that still trickles in before the next attempt finds its entry and completes normally. Once an entry has moved, a late reply to its old id matches nothing and is ignored, so the repeated frame decides the outcome. Ids keep growing, so an old one cannot be confused with a new one.

Order matters, because a subscribe followed by an unsubscribe of the same topic must not be replayed the other way round. Unanswered requests are older than anything parked since the drop, so they go to the front of the waiting list. I want a plain list for the parked frames and an insertion-ordered map for the sent ones. That also removes the scheme in which the key is the map's current size: two threads can read the same size there and one request overwrites the other.

With ordinary collections, locking has to be explicit. sendRequest becomes synchronized on the same object that setState and getState use, so checking the state, assigning the id, registering and sending form one step. The flush after login holds that lock from the switch to LoggedIn until the last parked frame is out. A subscribe from another thread therefore cannot overtake older requests. The lookup in handleMessage takes the lock too, since it now touches an unsynchronized map.

A parked or repeated request carries the signature made when it was built. That can be wrong by the time it leaves, most clearly after error 3515, where the token is refreshed before login is tried again. So each one is signed afresh during the flush. If signing fails for a single request, that request's caller gets the MatrixError and the rest go on. Signing then happens under the lock, which is probably acceptable, because buildRequest already signs every frame, heartbeats on the main looper included.

For giving up, disconnect receives the error and, in the same locked step as the state change, takes both the unanswered and the parked requests. Each callback then gets that error through the handler, on the thread where ordinary subscribe results are delivered. In the refused login above, the callers of both parked requests now receive the error from the login reply and the waiting list is empty. That is a visible change: those requests are not quietly sent later if something else reopens the connection. A caller that has been told of a failure should not see it undone behind its back.

A missing callback has to stay legal. AbsDataManager passes null to its own unsubscribe, so the failure path skips requests without one. This is also why I cannot use the presence of a callback to decide which frames to repeat. The needEnqueue argument already separates subscribe and unsubscribe from login and heartbeat, so it decides registration as well. Login and heartbeat frames then need no map entry at all. They carry no callback, so handleLogin still receives null, and heartbeats that are never answered stop piling up.

AbsDataManager also implements ConnectionListener, and it probably subscribes its topics again in onConnected. The parked frames go out before the listeners are told, as they do now, so such calls follow the replayed ones and have the last word. Some topics may then be requested twice after a reconnect, which is the same kind of repetition I accept above.

Tests should drive a fake gateway. A subscribe made after the socket opens but before the login reply must not reach the server until login succeeds. With the subscribe sent as id 5 and the connection dropped, the next login should take 6 and the repeated subscribe 7, with exactly one callback when 7 is answered. A subscribe and unsubscribe left unanswered, followed by one parked during the outage, should arrive in that order. A refused login should give every waiting callback its error once, and a null callback in the queue should do no harm.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket to the gateway, logs in over it, keeps it alive with heartbeats, reconnects
  * with growing delays and routes server frames to callbacks and receivers. subscribe and
  * unsubscribe start a connection if none exists, and buildRequest signs each frame. sendRequest
- * parks frames until login succeeds, or gives them a sequence id, records them in mRequestQueue
- * and sends their JSON. onOpen triggers login, and a successful login starts the heartbeat,
- * flushes parked frames and notifies listeners. Incoming text is matched to its request by
+ * parks their frames until login succeeds, then gives them a sequence id, records them in
+ * mRequestQueue and sends their JSON. Frames left unanswered by a lost connection are parked again
+ * and repeated after the next login; when the manager gives up, their callbacks get the error.
+ * onOpen triggers login, and a successful login starts the heartbeat, flushes parked frames and
+ * notifies listeners. Incoming text is matched to its request by
  * sequence id. A main-looper Handler runs the heartbeat and reconnect timers and delivers pushed
  * data.
  */
@@ -26,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -75,8 +77,8 @@
     private static final int MSG_HEARTBEAT = 0; // 心跳超时消息
     private static final int MSG_RECONNECT = 1; // 重连消息
     /**
-     * Read and written only through the synchronized getState and setState, since socket callbacks
-     * and the main thread both touch it.
+     * Read and written only while holding the object lock, since socket callbacks and the main
+     * thread both touch it.
      */
     private State state; // 连接状态
     /**
@@ -99,11 +101,16 @@
     private MatrixReceiver<TopicData> mDeviceDataReceiver;
     private MatrixReceiver<TopicData> mCustomDataReceiver;
 
-    // 待响应请求队列，key 为 SeqId
-    private Map<Integer, SocketRequest> mRequestQueue = new ConcurrentHashMap<>();
-
-    // 连接建立前暂存的请求，登录成功后发送
-    private Map<Integer, SocketRequest> mPendingRequestQueue = new ConcurrentHashMap<>();
+    /**
+     * 待响应请求队列，key 为 SeqId. Holds only subscribe and unsubscribe requests, in the order in
+     * which they were sent. Guarded by the object lock.
+     */
+    private final Map<Integer, SocketRequest> mRequestQueue = new LinkedHashMap<>();
+
+    /**
+     * 登录成功前暂存的请求，登录成功后按顺序发送. Oldest request first. Guarded by the object lock.
+     */
+    private final List<SocketRequest> mPendingRequestQueue = new ArrayList<>();
 
     // 连接转台监听器
     private List<ConnectionListener> mConnectionListeners = new ArrayList<>();
@@ -142,7 +149,7 @@
                         } catch (MatrixError e) {
                             // disconnect schedules no reconnect, so a signing failure ends the
                             // heartbeat cycle for good.
-                            disconnect();//心跳失败
+                            disconnect(e);//心跳失败
                         }
                     }
                     break;
@@ -247,34 +254,86 @@
         return request;
     }
 
-    private void sendRequest(SocketRequest request, boolean needEnqueue) {
-        // Both Connecting and Disconnected count as not connected.
-        if (getState() != State.Connected) {
-
-            if (needEnqueue) {
-                // The key is the map's current size, so parked frames get 0, 1, 2… until
-                // handleLogin clears the map.
-                mPendingRequestQueue.put(mPendingRequestQueue.size(), request);
-                // 连接未完成时暂存请求
-            }
-            // Frames sent with needEnqueue false, such as heartbeat and login, are simply
-            // discarded here.
+    /**
+     * 发送请求
+     *
+     * @param request     请求
+     * @param needEnqueue true for requests that must reach the server: they wait for login and are
+     *                    repeated after a reconnect until answered. false for login and heartbeat
+     *                    frames, which need only an open socket and are dropped without one.
+     */
+    private synchronized void sendRequest(SocketRequest request, boolean needEnqueue) {
+        if (needEnqueue) {
+            if (state != State.LoggedIn) {
+                mPendingRequestQueue.add(request);//登录未完成时暂存请求
+                return;
+            }
+        } else if (state != State.Connected && state != State.LoggedIn) {
             return;
         }
 
-        int seqId;
-        // Uses the same lock as setState and getState.
-        synchronized (this) {
-            seqId = frameSeqId++;//获得帧id
-        }
+        int seqId = frameSeqId++;//获得帧id
         request.setSeqId(seqId);//设置id
-        // Registered before sending so the reply can be matched by seqId; it stays in the map
-        // until a frame with that seqId arrives.
-        mRequestQueue.put(seqId, request);//放入暂时队列
+        if (needEnqueue) {
+            // Registered before sending so the reply can be matched by seqId; it stays in the map
+            // until a frame with that seqId arrives or the connection is replaced.
+            mRequestQueue.put(seqId, request);//放入待响应队列
+        }
 
         String m = request.toJson();//获得json
         LogUtil.d(TAG, "send request: seqId(" + seqId + ")");
         socket.send(m);//传输消息帧
+    }
+
+    /**
+     * Enters LoggedIn and sends the parked requests. The lock is held throughout, so a request
+     * made meanwhile on another thread cannot overtake them.
+     */
+    private synchronized void flushPendingRequests() {
+        // The connection may have been lost while the login reply was handled; the requests then
+        // stay parked for the next login.
+        if (state != State.Connected) {
+            return;
+        }
+        setState(State.LoggedIn);
+
+        List<SocketRequest> requests = new ArrayList<>(mPendingRequestQueue);
+        mPendingRequestQueue.clear();
+        for (SocketRequest request : requests) {
+            try {
+                // The token may have changed since the request was built, so it is signed again.
+                request.setSignature(Matrix.accountManager().signAccessToken());
+                sendRequest(request, true);
+            } catch (MatrixError e) {
+                notifyFailure(request, e);//签名失败，仅影响该请求
+            }
+        }
+    }
+
+    /**
+     * Moves requests that were sent but never answered back to the parked ones. They are older
+     * than anything parked since, so they go to the front.
+     */
+    private synchronized void requeueUnansweredRequests() {
+        mPendingRequestQueue.addAll(0, mRequestQueue.values());
+        mRequestQueue.clear();
+    }
+
+    /**
+     * Reports the error on the main thread, like any other result; a request without a callback is
+     * skipped.
+     */
+    private void notifyFailure(SocketRequest request, final MatrixError error) {
+        final MatrixCallback<Void> callback = request.getCallback();
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(error);
+            }
+        });
     }
 
     private void connect() {
@@ -285,6 +344,9 @@
         }
 
         LogUtil.d(TAG, "connect");
+
+        // Replies to frames of the old connection are no longer expected; repeat them after login.
+        requeueUnansweredRequests();//未响应的请求重新暂存
 
         // The old socket is closed with code 1000, so its onClosed notifies listeners but
         // schedules no reconnect.
@@ -366,11 +428,23 @@
         }
     }
 
-    private void disconnect() {
-        // Acts only on a real change into Disconnected, and schedules no reconnect, unlike the
-        // timeout and failure paths.
-        if (!setState(State.Disconnected)) {
-            return;
+    /**
+     * Gives up on the connection and reports the error to every request still waiting.
+     *
+     * @param error 断开原因
+     */
+    private void disconnect(MatrixError error) {
+        List<SocketRequest> abandoned;
+        synchronized (this) {
+            // Acts only on a real change into Disconnected, and schedules no reconnect, unlike the
+            // timeout and failure paths.
+            if (!setState(State.Disconnected)) {
+                return;
+            }
+            // Taken together with the state change, so a request made after it is not affected.
+            requeueUnansweredRequests();
+            abandoned = new ArrayList<>(mPendingRequestQueue);
+            mPendingRequestQueue.clear();
         }
 
         LogUtil.d(TAG, "disconnect");
@@ -378,6 +452,10 @@
         // Reset so a later subscribe that reconnects starts the backoff from zero.
         retryDelay = 0;
         resetConnection();//重新设置连接
+
+        for (SocketRequest request : abandoned) {
+            notifyFailure(request, error);//通知请求失败
+        }
     }
 
     private void login() {
@@ -389,11 +467,11 @@
         // Tells the server the heartbeat period in seconds: 120000 ms becomes 120.
         payload.put("keepAlive", TimeUnit.MILLISECONDS.toSeconds(HEARTBEAT_PERIOD_MS));
         try {
-            // Sent without a callback but still recorded in mRequestQueue, so handleLogin gets a
+            // Sent without a callback and not recorded in mRequestQueue, so handleLogin gets a
             // null callback.
             sendRequest(buildRequest(FRAME_LOGIN, null, payload, null), false);
         } catch (MatrixError e) {
-            disconnect();
+            disconnect(e);
         }
     }
 
@@ -401,7 +479,10 @@
         final SocketMessage msg = new Gson().fromJson(text, SocketMessage.class);//解析json
         // Removing the entry means each seqId is answered once; a frame whose seqId matches
         // nothing gets a null callback.
-        SocketRequest request = mRequestQueue.remove(msg.getSeqId());//取出对应序号的请求
+        SocketRequest request;
+        synchronized (this) {
+            request = mRequestQueue.remove(msg.getSeqId());//取出对应序号的请求
+        }
         MatrixCallback<Void> callback = request != null ? request.getCallback() : null;
         //判断是否有回调
 
@@ -499,11 +580,8 @@
                 // Starts the cycle that MSG_HEARTBEAT keeps rescheduling every 2 minutes.
                 handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_PERIOD_MS);
                 //发送空消息，到handleMessage中对消息进行处理
-                for (SocketRequest request : mPendingRequestQueue.values()) {
-                    sendRequest(request, false);//发送连接前暂存的请求
-                }
-                // Cleared only after sending, so the flush loop sends each parked frame once.
-                mPendingRequestQueue.clear();//发送后清空暂存队列
+                // Before the listeners, so requests they make follow the parked ones.
+                flushPendingRequests();//发送登录前暂存的请求
                 for (ConnectionListener listener : mConnectionListeners) {
                     listener.onConnected();//通知连接成功
                 }
@@ -518,13 +596,13 @@
                     // with the refreshed token.
                     login();
                 } catch (MatrixError e) {
-                    disconnect();//断开连接
+                    disconnect(e);//断开连接
                 }
                 break;
             }
             default: { // 鉴权失败，SDK 后续的所有与服务器的交互都将无法完成
                 // Any other login error disconnects without scheduling a reconnect.
-                disconnect();//断掉连接
+                disconnect(msg.getError());//断掉连接
                 break;
             }
         }
@@ -589,12 +667,14 @@
     }
 
     /**
-     * Connecting is set only by connect, Connected only by onOpen, and Disconnected by failures,
-     * closes, heartbeat timeouts and disconnect.
+     * Connecting is set only by connect, Connected only by onOpen, LoggedIn only by
+     * flushPendingRequests after a successful login, and Disconnected by failures, closes,
+     * heartbeat timeouts and disconnect.
      */
     private enum State {
         Connecting, // 连接中
-        Connected, // 连接
+        Connected, // 连接，尚未登录
+        LoggedIn, // 已登录，可以发送订阅请求
         Disconnected // 断开
     }
 
